The login response carries six web page addresses, and the only way to read them is through six separate getters. Any code that wants to work with "whichever page the server named", or go over every page at once, has to repeat the JSON key spellings such as URL_e_KYC and map them to getters by hand. Those spellings then live in two places and can drift apart. I would like the page URLs to be readable by their exact JSON key, one at a time or all together in a stable order. The JSON mapping and the existing getters and setters must stay as they are.

Today the class maps ten response keys onto private String fields through @SerializedName, with a getter and a setter for each field. The six URL_* fields are plain parallel properties. Nothing ties a key string such as "URL_Cash_Transfer" to its value except the annotation on the field. The login screen copies the six values into preferences with one getter call per page, which works because it names every page explicitly. Code that starts from a key, though, has no way to reach the matching value. That could be a page name held elsewhere, or a loop over every page. It would have to copy the key literals and keep its own mapping.

The gap I want to close is that key-to-value lookup. I will add a read-only map of the six URL values, keyed by their JSON key and in field declaration order, and a single-key lookup built on that map. The encrypted freewill values stay out of this. They are not pages, and mixing them in would blur what the lookup is for.

To keep the lookup and the JSON mapping from drifting apart, I will give the six key strings public constants and make each URL annotation refer to its constant instead of a literal. Annotation members accept compile-time constants, and the characters are the same as before, so Gson sees exactly the same names, with the same mixed case and underscores. The wire format does not change. The existing comment about case-sensitive matching still holds as written. Callers can also use the constants rather than typing the keys again.

I considered a switch on the key string inside the single lookup. It would repeat the six keys a second time, and a switch on a null String throws. Building the map once per call and asking it with get gives one source of truth. A null key then returns null with no special case, because LinkedHashMap allows a null key. I use LinkedHashMap, not HashMap, so iteration follows the field order. I wrap the result in Collections.unmodifiableMap so a caller cannot put entries into something that looks like it writes back to the model. The map is a snapshot, so a setter called afterwards is not reflected in a map already returned. I say so in the method comment.

The edge cases follow from the current fields. A key the response omits still reads back as the "" default, and that default appears as the map value. A field set to null by a setter or by an explicit JSON null appears as a null value. The single lookup therefore returns null both for an unknown key and for a stored null. The comment states this rather than hiding it. Keys match exactly: "url_e_kyc" is not "URL_e_KYC", which is the same rule Gson applies.

Two examples. Take a response carrying only "URL_Trade_Code": "abc". Today a caller can get "abc" only by calling getUrlTradeCode, and has no way to go from the string "URL_Trade_Code" to that value. With the change, getUrlByKey("URL_Trade_Code") gives "abc". getUrlsByKey() gives six entries in order, from URL_New_Account through URL_Trade_Code, with "" for the first five and "abc" for the last. Now take getUrlByKey("url_trade_code") on the same object: it gives null, because no key matches with that case.

The file header currently says the class does not combine these values. That is no longer true once the URL values can be read together, so I reword it to mention the keyed access, keeping the statements about decoding, checking and unchanged getters. I need imports for Collections, LinkedHashMap and Map, which come from the standard library. The getters, the setters and the login screen's calls all keep their exact behaviour.

A test should deserialize a small JSON sample through Gson and check that each URL_* key still lands in its field, which proves the constants kept the names intact. It should check that getUrlsByKey lists the six keys in declaration order with the stored values, and that it rejects put. It should also pin down that getUrlByKey returns null for a wrong-case key, for a null key and for a field set to null, and that a map taken before a setter call keeps the old value.

@@ -1,14 +1,30 @@
 /*
  * Carries a response of ten strings mapped by Gson: four freewill_*_encypt values and six URL_*
  * values. Each field starts at "", so any key the response omits reads back as "". A setter or an
- * explicit JSON null can replace that default with null. The class does not combine, decode or
- * check these values, and getters return exactly what was stored.
+ * explicit JSON null can replace that default with null. The class does not decode or check these
+ * values, and getters return exactly what was stored. The six URL_* values can also be read by
+ * their JSON key, either one at a time or all together as an ordered, read-only map.
  */
 package com.brareria.thinkplus.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TNSFWLResponseModel {
+    /**
+     * JSON keys of the six URL_* entries. The field annotations and the key-based lookups both
+     * use these, so the spelling lives in one place.
+     */
+    public static final String KEY_URL_NEW_ACCOUNT = "URL_New_Account";
+    public static final String KEY_URL_PERSONAL_INFORMATION = "URL_Personal_Information";
+    public static final String KEY_URL_E_KYC = "URL_e_KYC";
+    public static final String KEY_URL_CASH_TRANSFER = "URL_Cash_Transfer";
+    public static final String KEY_URL_STOCK_TRANSFER = "URL_Stock_Transfer";
+    public static final String KEY_URL_TRADE_CODE = "URL_Trade_Code";
+
     /**
      * The keys end in _encypt and the fields in Encrypt. Gson matches only the annotation string,
      * so it must keep the exact spelling the payload uses, whatever the field is called.
@@ -25,17 +41,17 @@
      * The six URL_* keys mix case, as in URL_New_Account and URL_e_KYC. Gson key matching is
      * case-sensitive, so a payload sending url_new_account would leave this field at "".
      */
-    @SerializedName("URL_New_Account")
+    @SerializedName(KEY_URL_NEW_ACCOUNT)
     private String urlNewAccount = "";
-    @SerializedName("URL_Personal_Information")
+    @SerializedName(KEY_URL_PERSONAL_INFORMATION)
     private String urlPersonalInformation = "";
-    @SerializedName("URL_e_KYC")
+    @SerializedName(KEY_URL_E_KYC)
     private String urlEKyc = "";
-    @SerializedName("URL_Cash_Transfer")
+    @SerializedName(KEY_URL_CASH_TRANSFER)
     private String urlCashTransfer = "";
-    @SerializedName("URL_Stock_Transfer")
+    @SerializedName(KEY_URL_STOCK_TRANSFER)
     private String urlStockTransfer = "";
-    @SerializedName("URL_Trade_Code")
+    @SerializedName(KEY_URL_TRADE_CODE)
     private String urlTradeCode = "";
 
     /**
@@ -82,6 +98,30 @@
     }
 
     /**
+     * Returns the six URL_* values keyed by their JSON key, in field declaration order. The map
+     * is a read-only snapshot: later setter calls do not change it, and a stored null appears as
+     * a null value.
+     */
+    public final Map<String, String> getUrlsByKey() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put(KEY_URL_NEW_ACCOUNT, this.urlNewAccount);
+        urls.put(KEY_URL_PERSONAL_INFORMATION, this.urlPersonalInformation);
+        urls.put(KEY_URL_E_KYC, this.urlEKyc);
+        urls.put(KEY_URL_CASH_TRANSFER, this.urlCashTransfer);
+        urls.put(KEY_URL_STOCK_TRANSFER, this.urlStockTransfer);
+        urls.put(KEY_URL_TRADE_CODE, this.urlTradeCode);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the URL_* value stored under the given JSON key. The key must match exactly, case
+     * included. An unknown key, a null key and a stored null all give null.
+     */
+    public final String getUrlByKey(String key) {
+        return getUrlsByKey().get(key);
+    }
+
+    /**
      * Setters accept any String, including null, with no check.
      */
     public final void setFreewillIPEncrypt(String freewillIPEncrypt) {
